The message center's state mapping answers an unknown state with null. A state of 0, a typo, or a constant added without a matching case all come back as "no class". The failure then surfaces later and somewhere else, wherever the launcher tries to use that empty result. The accumulate-then-break layout of the switch also means a forgotten break would silently replace the class with the next case's class. An unknown state should fail right away, naming the bad value, and each known state should map to exactly its own class.

Today getStateClass starts with a local targetClass set to null and switches on the state. Each case assigns a class and breaks, and the method ends by returning targetClass. There is no default case. The inline comment states the consequence openly: every declared constant has a case, and any other value, including 0, returns null. So the method never fails. For a state it does not know, it quietly answers with nothing.

That answer is the weakness. The handler exists to turn a screen state into an activity class that ModuleManager launches. A null here is not a meaningful screen. It is a sign that the caller passed something wrong, or that a new constant was declared without its case. ModuleManager probably hands the result on to build the launch without looking at it, though that still has to be checked. If so, the error appears later as an obscure failure inside the launch path and no longer mentions the state that caused it. The mistake belongs to this method's input, so this method is the place to report it.

The second weakness is in the same lines. Every case writes into one shared variable and depends on a trailing break. If a maintainer leaves out a break when adding or moving a case, control falls into the next case, which overwrites targetClass. The wrong activity then opens with no error at all. That bug also comes from the mapping's own logic, and it breaks the same promise: a state maps to exactly its class or nothing happens.

My fix makes every case return its class directly and adds a default case that throws IllegalArgumentException with the message "Unknown message center state: " followed by the value. With returns in every case, fall-through cannot happen, because no case can complete normally. Every group of the switch now ends in a return or a throw, the default exists, and nothing breaks, so the switch statement cannot complete normally. The accumulator variable and the trailing return become unnecessary. A trailing return would in fact be unreachable code and would not compile.

The smaller alternative the code suggests is to keep targetClass, keep the breaks, and only add a default that throws. That fixes the silent null. It leaves the overwrite hazard in place for every case except the last, which would now fall into the throwing default. I prefer the direct returns because they remove both failure modes with one layout. Every case already has exactly one assignment followed by a break, so each pair simply becomes one return.

Another option is to leave null as the unknown-state answer and check it in the caller. That pushes the knowledge of valid states out of the one class that defines them, and every other module handler would need the same care. It also does nothing about fall-through. The exception keeps the rule next to the constants.

Two examples show the difference. For state 2, MESSAGES_HOME_SCREEN, the current code assigns MessageCenterHomeScreen.class, breaks, and returns it. The new code returns MessageCenterHomeScreen.class from the case. The answer is the same. For state 0, or for 16, which is one past NEW_MESSAGE_TABLET_SCREEN, the current code matches no case and returns null. The new code reaches the default and throws IllegalArgumentException with "Unknown message center state: 0" or "Unknown message center state: 16".

Every one of the fifteen declared states keeps its present class. That includes the cross-module ones: LOGIN_SCREEN still gives LoginActivity and FILE_ATTACHMENT_SCREEN still gives TrianingActivity. The tablet pair also stays as it is. NEW_MESSAGE_TABLET_SCREEN gives NewMessagePopUpActivity and NEW_MESSAGE_SCREEN gives NewMessageActivity. I keep the case order, the blank lines and the explanatory comment about the tablet state so the mapping reads the same. MessageCenterHomeScreen starts the login screen through ModuleManager with LOGIN_SCREEN, so that path gets LoginActivity exactly as before. The registration call that constructs the handler is also untouched, because the constructor does not change.

The one behavioural difference a caller can notice is the exception for unknown states. Anything that today passes a state outside 1 to 15 and relies on getting null back would now throw. ModuleManager probably calls getStateClass only with the state it was asked to launch and does not probe handlers with arbitrary numbers, but that has to be confirmed before relying on it. If it did probe, the probe was already asking for a screen that does not exist.

Several comments become false and need mending. The inline comment above the switch says other values return null; it should say they are rejected and that each case returns directly. The method javadoc should promise a non-null result and document the IllegalArgumentException. The note on the constants says states 1 to 15 must stay distinct because getStateClass switches on them. It should also say that a new state needs its own case or it will be rejected. The class header describes what callers pass, so it should state that other values are rejected instead of mapping to no class.

The exception type is IllegalArgumentException because the fault is in the argument, not in the handler's state. It is unchecked, so no signature changes for the override of ModuleManager's getStateClass, and no caller needs new catch blocks to compile. The message includes the numeric state because the constants are plain ints, and the number is what a developer needs to find the caller that passed it.

A test should check each of the fifteen constants against its exact class, so any accidental reordering or swapped return is caught. Those checks should include LoginActivity for LOGIN_SCREEN and TrianingActivity for FILE_ATTACHMENT_SCREEN. It should also check that 0, a negative value and 16 each throw IllegalArgumentException, with a message that contains the value.

@@ -2,7 +2,8 @@
  * Maps the message center's numeric screen states to the activity classes that ModuleManager
  * launches. Callers pass one of these constants as the state; for example, MessageCenterHomeScreen
  * passes LOGIN_SCREEN when no session is stored. The constructor installs a MessageEngine as the
- * module's engine.
+ * module's engine. Any state that is not one of the constants is rejected with an
+ * IllegalArgumentException rather than being mapped to no class.
  */
 package com.vl.infotrax.modules.messagecenter;
 
@@ -13,7 +14,8 @@
 public class  MessageCenterModuleHandler extends ModuleManager {
 
     /**
-     * States 1 to 15 must stay distinct because getStateClass switches on them.
+     * States 1 to 15 must stay distinct because getStateClass switches on them. A new state also
+     * needs its own case there, or getStateClass rejects it as unknown.
      */
     public static final int LOGIN_SCREEN = 1;
     public static final int MESSAGES_HOME_SCREEN = 2;
@@ -43,74 +45,62 @@
      * Returns the activity class for the given state.
      *
      * @param state the state
-     * @return the state class
+     * @return the state class, never null
+     * @throws IllegalArgumentException if the state is not one of the screen constants
      */
     @Override
     public Class<?> getStateClass(int state) {
-        // Every constant declared here has a case, and any other value, including 0, returns null.
+        // Every constant declared here has a case that returns its class directly, so no case can
+        // fall through into the next one. Any other value, including 0, is rejected by the default
+        // case instead of coming back as null.
         // Some states open classes from other modules: LOGIN_SCREEN opens LoginActivity and
         // FILE_ATTACHMENT_SCREEN opens TrianingActivity.
-        Class<?> targetClass = null;
         switch (state) {
             case LOGIN_SCREEN:
-                targetClass = LoginActivity.class;
-                break;
+                return LoginActivity.class;
             case MESSAGES_HOME_SCREEN:
-                targetClass = MessageCenterHomeScreen.class;
-                break;
+                return MessageCenterHomeScreen.class;
             case WEB_MEETINGS_SCREEN:
-                targetClass = WebMeetingActivity.class;
-                break;
+                return WebMeetingActivity.class;
 
             case PDF_VIEWER_SCREEN:
-                targetClass = MessagePDFViewer.class;
-                break;
+                return MessagePDFViewer.class;
 
             case VOICEMAIL_LIST_SCREEN:
-                targetClass = VoiceMailListActivity.class;
-                break;
+                return VoiceMailListActivity.class;
 
             case NEW_VOICEMAIL_SCREEN:
-                targetClass = NewVoicemailActivity.class;
-                break;
+                return NewVoicemailActivity.class;
 
             case FILE_ATTACHMENT_SCREEN:
-                targetClass = TrianingActivity.class;
-                break;
+                return TrianingActivity.class;
 
             case REPLY_SCREEN:
-                targetClass = ReplyMessagePopUpActivity.class;
-                break;
+                return ReplyMessagePopUpActivity.class;
 
             // The tablet new-message state opens the pop-up activity, while NEW_MESSAGE_SCREEN
             // opens the full activity.
             case NEW_MESSAGE_TABLET_SCREEN:
-                targetClass = NewMessagePopUpActivity.class;
-                break;
+                return NewMessagePopUpActivity.class;
 
             case NEW_MESSAGE_SCREEN:
-                targetClass = NewMessageActivity.class;
-                break;
+                return NewMessageActivity.class;
 
             case MESSAGE_DETAILS_SCREEN:
-                targetClass = MessageDetailsActivity.class;
-                break;
+                return MessageDetailsActivity.class;
 
             case WEBVIEW_SCREEN:
-                targetClass = WebViewScreen.class;
-                break;
+                return WebViewScreen.class;
 
             case VOICEMAIL_RENAME_SCREEN:
-                targetClass = VoiceMailRenameActivity.class;
-                break;
+                return VoiceMailRenameActivity.class;
             case VOICE_TABLET_SCREEN:
-                targetClass = VoiceTabletActivity.class;
-                break;
+                return VoiceTabletActivity.class;
             case DIST_DETAILS_SCREEN:
-                targetClass = DistContactDetailsActivity.class;
-                break;
+                return DistContactDetailsActivity.class;
 
+            default:
+                throw new IllegalArgumentException("Unknown message center state: " + state);
         }
-        return targetClass;
     }
 }
